If an app build with a lower schema version opens the user database, the file keeps its newer columns but is marked with the lower version number. When the newer build returns, the upgrade tries to add columns that already exist, SQLite rejects the statement, and the user database no longer opens. Upgrading such a file should succeed and keep the values already in those columns. Files that really lack the columns must upgrade exactly as they do now, and new databases must get the same layout. The user and user_info columns should also not have their types spelled out separately for creation and for upgrade.

The weak point is the combination of two things that each look reasonable. onDowngrade is deliberately empty, so opening a file with a lower version leaves its tables alone. The column steps in onUpgrade, on the other hand, issue ALTER TABLE ADD without looking at the table first. They assume that a file marked with version i has exactly the version i layout, and after a downgrade that is no longer true.

SQLiteOpenHelper does one more thing after onDowngrade returns: it stamps the file with the version of the build that opened it. So a file can carry the newest columns and a lower number at the same time. The comment on onDowngrade says the tables stay untouched, which is right, but it says nothing about the number changing, and that is the part that matters at the next upgrade.

Take a file at version 4 that a version 3 build opens, assuming that build also tolerates downgrades, which is probable given how this class treats them. The file is now marked 3 and still has TOKEN in the user table. When the version 4 build comes back, onUpgrade gets oldVersion 3 and newVersion 4 and goes straight to case 3. The first statement adds UserColumns.TOKEN again, SQLite answers with a duplicate column error, and the exception leaves onUpgrade.

Because the upgrade runs in a transaction, that failure rolls everything back and the file stays marked 3. The next open does the same thing and fails the same way. There is no route out short of clearing the app's data, and since UPUserDBManager holds a UPUserDBHelper for its database work, the whole user store probably goes down with it. With the new code the same input finds TOKEN and the other five columns of case 3 present, issues no ALTER at all, and the file is stamped 4 with its rows as they were.

The second example is the ordinary one, and it must not move. A genuine version 2 file has neither LOGIN_TIME nor the token columns. Today case 2 adds LOGIN_TIME as INTEGER and case 3 adds the five user columns and then OPEN_INFO. With the check in place each lookup finds nothing, so the same ALTER statements run in the same order with the same types, and existing rows get NULL in the new columns as before.

I consider fixing this in onDowngrade instead, by dropping the extra columns or rebuilding the tables. That throws away stored sessions just because somebody ran an older build for a while, and it contradicts the stated intent of leaving tables alone. It also could not help files that an already released build has stamped down, because that build's own onDowngrade is what ran. The upgrade side is the only place where such a file can still be rescued.

Wrapping the ALTER statements in a try block that ignores SQLException is the other cheap option. It would hide the duplicate column case, but equally a full disk or a missing table, and the file would then be marked as current with columns absent. Asking SQLite which columns exist is precise: only the one harmless situation is skipped, and every other failure still surfaces and still rolls back.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the name field. The comparison ignores case, since SQLite itself treats identifiers that way: a column differing only in case would still collide in an ALTER, so a case-sensitive check would miss it. The cursor is closed in a finally block before any ALTER runs. One pragma per added column is a handful of tiny queries, only during an upgrade, so there is no reason to hold on to the result.

The types are the second half. At present TOKEN_EXPIRE is declared LONG once in the CREATE statement and once more in case 3, and nothing keeps the two in agreement; a slip would give fresh and upgraded installations different layouts. I put the columns of the two tables that the steps alter into ordered lists of name and type. onCreate builds its statement from the list, and addColumn takes the type from the same entry. The other tables have no column steps in case 2 or 3, so they can keep their literal statements.

Each step still names the columns it introduces, rather than adding whatever the list contains and the file lacks. A blanket reconciliation would be shorter, but case 2 would then pull in the token columns as well, and the rule that case i takes the schema from i to i+1 would stop being true. If a step names a column that has no list entry, addColumn throws IllegalArgumentException. That can only be a programming mistake, and quietly skipping it would leave a table without a column that other code expects.

The generated CREATE text has to match the present one. Both lists hold 16 entries in the present column order, and createTable joins them with a bare comma and a single space between name and type, so the statement comes out as the same string. The unique indexes are still created right after their tables. The remark about LONG having NUMERIC affinity describes the column types, so it belongs with the list now.

One consequence needs saying in the comments. Today's remark that upgraded users start with no stored token is right only for columns that are really new. A file that has been down and up again keeps what it had, so a token written before the downgrade can reappear, possibly next to a row the older build has changed since. That is what keeping values means, and the expiry columns are retained along with it, but how the reading code treats an outdated token still has to be checked.

A file stamped all the way down to 1 is a further case. There the password conversion mentioned above the loop runs again before the column steps, on values that may already be converted. Until now the failure in case 2 rolled that back along with everything else; now the upgrade goes through. I leave that step alone, because its handling of stored passwords is a separate question, and whether it copes with a second run should be checked on its own.

Tests can go through getWritableDatabase on a real file, as the existing test already does. The key one creates a fresh database, stores a token, sets the version to 3, reopens through the helper, and expects the open to succeed with the token unchanged; the same with version 2 covers LOGIN_TIME. Another builds a true version 2 layout by hand and checks that all the new columns appear with NULL values. The last compares name, type and order from PRAGMA table_info on a new database against the layout expected today, so the lists cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * plus the column-name constants the rest of the package uses to read and write them. Android's
  * SQLiteOpenHelper calls onCreate for a new database file, which builds the current layout
  * directly, or onUpgrade for an older one, which replays each missing migration step in order. A
- * column added here must therefore appear in onCreate, in a new upgrade case and under a raised
- * version number.
+ * column added here must therefore appear in the table's definition (USER_COLUMN_DEFS,
+ * USER_INFO_COLUMN_DEFS, or onCreate for the other tables), in a new upgrade case and under a
+ * raised version number.
  */
 package com.velrodor.sdk.user.db;
 
@@ -40,6 +41,52 @@
     static final String TABLE_OPTIONAL_CONFIG = "optional_config";
     static final String TABLE_OPTIONAL = "optional";
     static final String TABLE_USER_INFO = "user_info";
+
+    /**
+     * Name and type of each user column, in table order, shared by onCreate and onUpgrade. LONG is
+     * not a SQLite type keyword, so those columns get NUMERIC affinity; whole numbers written to
+     * them are still stored as integers.
+     */
+    private static final String[][] USER_COLUMN_DEFS = {
+            { UserColumns.ID, "INTEGER" },
+            { UserColumns.CID, "TEXT" },
+            { UserColumns.UID, "TEXT" },
+            { UserColumns.RD, "TEXT" },
+            { UserColumns.HQRIGHTS, "TEXT" },
+            { UserColumns.LOGIN_TIME, "INTEGER" },
+            { UserColumns.SUPER_L2, "INTEGER" },
+            { UserColumns.SUPER_L2_DAYS, "INTEGER" },
+            { UserColumns.MOBILE_L2, "INTEGER" },
+            { UserColumns.MOBILE_L2_DAYS, "INTEGER" },
+            { UserColumns.MY_RIGHTS, "TEXT" },
+            { UserColumns.TOKEN, "TEXT" },
+            { UserColumns.REFRESH_TOKEN, "TEXT" },
+            { UserColumns.TOKEN_REFRESH_TIME, "LONG" },
+            { UserColumns.TOKEN_EXPIRE, "LONG" },
+            { UserColumns.REFRESH_TOKEN_EXPIRE, "LONG" }
+    };
+
+    /**
+     * The same for the user_info table.
+     */
+    private static final String[][] USER_INFO_COLUMN_DEFS = {
+            { UserInfoColumns.ID, "INTEGER" },
+            { UserInfoColumns.USERID, "TEXT" },
+            { UserInfoColumns.NAME, "TEXT" },
+            { UserInfoColumns.SEX, "TEXT" },
+            { UserInfoColumns.PHONE, "TEXT" },
+            { UserInfoColumns.EMAIL, "TEXT" },
+            { UserInfoColumns.BIRTHDAY, "TEXT" },
+            { UserInfoColumns.STOCKAGE, "TEXT" },
+            { UserInfoColumns.INVESTTYPE, "TEXT" },
+            { UserInfoColumns.PROVINCE, "TEXT" },
+            { UserInfoColumns.CITY, "TEXT" },
+            { UserInfoColumns.REMARKS, "TEXT" },
+            { UserInfoColumns.CREATEDATE, "TEXT" },
+            { UserInfoColumns.HEADPIC, "TEXT" },
+            { UserInfoColumns.USERNAME, "TEXT" },
+            { UserInfoColumns.OPEN_INFO, "TEXT" }
+    };
 
     /**
      * Package-private, so only code in this package creates the helper. The file is not opened or
@@ -97,46 +144,26 @@
         // different uids is allowed, while a second insert for the same uid violates the index.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS optional_setcode_code ON " + TABLE_OPTIONAL + " (" + OptionalColumns.UID + ", " + OptionalColumns.SETCODE + ", " + OptionalColumns.CODE + ");");
         // 用户表
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER + " ("
-                + UserColumns.ID + " INTEGER,"
-                + UserColumns.CID + " TEXT,"
-                + UserColumns.UID + " TEXT,"
-                + UserColumns.RD + " TEXT,"
-                + UserColumns.HQRIGHTS + " TEXT,"
-                + UserColumns.LOGIN_TIME + " INTEGER,"
-                + UserColumns.SUPER_L2 + " INTEGER,"
-                + UserColumns.SUPER_L2_DAYS + " INTEGER,"
-                + UserColumns.MOBILE_L2 + " INTEGER,"
-                + UserColumns.MOBILE_L2_DAYS + " INTEGER,"
-                + UserColumns.MY_RIGHTS + " TEXT,"
-                + UserColumns.TOKEN + " TEXT,"
-                + UserColumns.REFRESH_TOKEN + " TEXT,"
-                + UserColumns.TOKEN_REFRESH_TIME + " LONG,"
-                + UserColumns.TOKEN_EXPIRE + " LONG,"
-                + UserColumns.REFRESH_TOKEN_EXPIRE + " LONG)");
-        // LONG is not a SQLite type keyword, so these columns get NUMERIC affinity; whole numbers
-        // written to them are still stored as integers.
+        createTable(db, TABLE_USER, USER_COLUMN_DEFS);
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_USER + "_" + UserColumns.ID + " ON " + TABLE_USER + " (" + UserColumns.ID + ");");
         // 创建用户信息表
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO + " ("
-                + UserInfoColumns.ID + " INTEGER,"
-                + UserInfoColumns.USERID + " TEXT,"
-                + UserInfoColumns.NAME + " TEXT,"
-                + UserInfoColumns.SEX + " TEXT,"
-                + UserInfoColumns.PHONE + " TEXT,"
-                + UserInfoColumns.EMAIL + " TEXT,"
-                + UserInfoColumns.BIRTHDAY + " TEXT,"
-                + UserInfoColumns.STOCKAGE + " TEXT,"
-                + UserInfoColumns.INVESTTYPE + " TEXT,"
-                + UserInfoColumns.PROVINCE + " TEXT,"
-                + UserInfoColumns.CITY + " TEXT,"
-                + UserInfoColumns.REMARKS + " TEXT,"
-                + UserInfoColumns.CREATEDATE + " TEXT,"
-                + UserInfoColumns.HEADPIC + " TEXT,"
-                + UserInfoColumns.USERNAME + " TEXT,"
-                + UserInfoColumns.OPEN_INFO + " TEXT)");
+        createTable(db, TABLE_USER_INFO, USER_INFO_COLUMN_DEFS);
         // As with the other tables, only non-null duplicate ids are rejected.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_USER_INFO + "_" + UserInfoColumns.ID + " ON " + TABLE_USER_INFO + " (" + UserInfoColumns.ID + ");");
+    }
+
+    /**
+     * Creates the table with the given columns, in the order of the list.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columnDefs) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] def : columnDefs) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(def[0]).append(" ").append(def[1]);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
     }
 
     /**
@@ -147,7 +174,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Case i moves the schema from version i to i+1. For example, oldVersion 2 and newVersion
         // 4 run case 2 (login_time) and then case 3 (the token columns), while oldVersion 1 also
-        // runs the password conversion first.
+        // runs the password conversion first. A file that a lower version has opened in between can
+        // already hold later columns, so the column steps use addColumn, which skips those.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
@@ -188,28 +216,65 @@
                     break;
                 case 2:
                     // 对用户表添加登录时间
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.LOGIN_TIME + " INTEGER;");
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.LOGIN_TIME);
                     break;
                 case 3:
-                    // ALTER TABLE ADD appends a column whose value is NULL for every existing row,
-                    // so upgraded users start with no stored token or expiry times.
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.TOKEN + " TEXT;");
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.REFRESH_TOKEN + " TEXT;");
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.TOKEN_REFRESH_TIME + " LONG;");
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.TOKEN_EXPIRE + " LONG;");
-                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + UserColumns.REFRESH_TOKEN_EXPIRE + " LONG;");
+                    // A newly added column is NULL for every existing row, so upgraded users start
+                    // with no stored token or expiry times. A column that is already there keeps
+                    // its values.
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.TOKEN);
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.REFRESH_TOKEN);
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.TOKEN_REFRESH_TIME);
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.TOKEN_EXPIRE);
+                    addColumn(db, TABLE_USER, USER_COLUMN_DEFS, UserColumns.REFRESH_TOKEN_EXPIRE);
 
                     // Added in the same step as the token columns because a fresh database already
                     // gets open_info from onCreate.
-                    db.execSQL("ALTER TABLE " + TABLE_USER_INFO + " ADD " + UserInfoColumns.OPEN_INFO + " TEXT;");
+                    addColumn(db, TABLE_USER_INFO, USER_INFO_COLUMN_DEFS, UserInfoColumns.OPEN_INFO);
                     break;
             }
         }
     }
 
     /**
+     * Adds the column with the type from the table's definition, unless the table already has it.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String[][] columnDefs, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        for (String[] def : columnDefs) {
+            if (def[0].equals(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + def[0] + " " + def[1] + ";");
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No definition for column " + column + " of table " + table);
+    }
+
+    /**
+     * Ignores case when comparing names, as SQLite does for identifiers.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on a
      * downgrade. Opening with a lower version therefore keeps the existing tables untouched.
+     * SQLiteOpenHelper still stores the lower version number, so a later onUpgrade replays steps
+     * whose columns are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
